The slide-to-unlock bar has an onFling handler, but a quick flick never unlocks the screen. Only a slow drag that holds the button at the far right and then lets go unlocks. A fast rightward flick from the button just slides it back to the left. That feels broken to anyone used to flicking such sliders.

A rightward flick that starts on the button should carry it smoothly to the end stop and then unlock, exactly as a full drag does. The unlock must happen once, with the same vibration and broadcast as today. Touches made while the button is in flight should not interfere.

Today onTouch splits events in two. When the action is ACTION_UP it never reaches mDetector. It goes straight to the end-stop check, which either vibrates, sets GlobalVarlue.slickUnLock and broadcasts, or calls resetButton. All other events are fed to mDetector. The platform GestureDetector reports a fling while it handles the up event, because that is when it measures the release velocity. So onFling, as written, is never called. Its careful clamping of buttonX, and its setting of unlocked, are dead code.

Even if onFling were reached, what it does would not help. It moves the button so it is centred on the release point, and the release check runs afterwards. A flick that lifts at x 150 on a bar 400 wide puts the button at 110, which is far from the end stop. So the release slides it home anyway. A fling needs to carry the button the rest of the way, not just place it under the finger.

My plan is to give the release to the detector first. onFling then decides whether the gesture is a real forward flick. If it is, onFling attaches a motion from the current buttonX to the end stop, and the unlock waits until that motion finishes in animate.

I considered a simpler route: unlock immediately on a qualifying fling and skip the animation. It would be fewer lines, but the button would jump visually, or stay mid-bar while the lock screen goes away. The component already has the machinery for animated slides: resetButton builds an FMLinear and attachAnimator installs it, and animate copies getCurX into buttonX every tick. Reusing that for the forward slide keeps both slides looking alike. So I pass FMLinear the same fixed value resetButton uses, and name that value once so the two slides cannot drift apart.

The hard part is making sure one release does not run two paths. If onFling starts the forward slide, the normal release check must not also run. Otherwise the button could be sent back by resetButton, or, if it happened to be near the end, the unlock could fire twice. I use a per-release flag that onFling sets when it starts the slide. A small helper clears the flag, feeds the event to mDetector and returns it. onTouch returns right away when the helper reports true. A button already at the end stop is left to the normal check: onFling declines it, so the existing release path unlocks it once, as it does now.

A second flag tracks that a fling slide is in progress. While it is set, onTouch swallows every event and returns true. Without that, a finger landing during the short flight could start an onScroll drag or trigger resetButton. resetButton attaches a new motion, which replaces the running one, so the unlock would be silently lost. resetButton also clears this flag, so a reset can never leave a stale pending unlock behind.

In animate, the branch for a finished motion still detaches it. If the finished motion was the fling slide, it now also pins buttonX to the end stop, sets unlocked as a full drag would, clears the pending flag before unlocking so the unlock runs only once, and calls the unlock. It returns true for that tick so Screen repaints the final position. The vibration, slickUnLock and broadcast code moves into one private method, shared by the release check and animate, so the two unlock routes cannot differ.

The fling conditions stay close to today's numbers, with two tightenings. The old onFling required a travel of more than 8 px and a horizontal speed magnitude above 50. I keep both limits, but require velocityX itself to be above 50, because a flick that ends moving left should not throw the button right. I also require the gesture to have started on the button's resting span, which is the same test onScroll uses. Without it, a swipe anywhere on the bar's left part would unlock the device even though the button never moved with it. The platform detector probably applies its own minimum fling velocity before calling onFling, so 50 acts as a floor on top of that.

A release outside the bar matters too. A fast flick often lifts off slightly above or below the bar, and today that path only calls resetButton. I give that release to the detector the same way. If it starts a fling, the method returns true, because the event was consumed. Otherwise it resets and returns false as before, so lower components still get the event. Move events outside the bar are still not fed to the detector, so its velocity there comes from the points it did see plus the release.

The clamping that onScroll and the old onFling both repeated becomes one helper that centres the button on an x and clamps it between MARGIN and the end stop. It sets unlocked at the end stop and clears it at MARGIN, and leaves unlocked untouched in between, just as both copies did. The end-stop position and the "has reached it" test also become helpers. They are the exact expressions already used: iWidth - MARGIN - mMoveWidth - paddingRight for the position, and buttonX + mMoveWidth >= iWidth - MARGIN - paddingRight for the test. onScroll keeps its behaviour: the finger at 100 with an 80 px button still gives buttonX 60.

Here is an example with width 400, MARGIN 20, paddingRight 1.5 and a button 80 wide, so the end stop is 298.5. The finger goes down at 50, moves quickly to 150 and lifts. onScroll has put the button at 110. Today the release sees 110 + 80 = 190, which is below 378.5, so it calls resetButton and the button slides back to 20. With the new lines, the release reaches the detector. The travel is 100, above 8, and the speed is well above 50, so a motion runs from 110 to 298.5. When it finishes, animate unlocks once.

A second example is a slow drag to the end and a lift with almost no speed. The detector either does not report a fling or onFling declines it because the button is already at the end stop. So the release check unlocks exactly as today, with a single broadcast.

The class header comment and the comments in onTouch and onFling describe the old routing, so they are rewritten. The header must now explain that releases reach the detector and that a fling unlocks through animate.

A test should pin down four things. A qualifying fling from the button span leaves buttonX at the end stop with slickUnLock set after the motion finishes. A fling from elsewhere, or a leftward one, still slides the button back. A release at the end stop unlocks only once. Events during the flight are consumed without resetting the button. The existing isquake assertions stay valid, because that static flag is untouched.

@@ -3,10 +3,13 @@
  * moving light sweep, and a button bitmap that the user drags from the left margin toward the
  * right. On each tick, Screen's loop calls animateAllChildren, which advances any attached motion
  * and then calls animate here. animate copies the motion's x into buttonX and steps the sweep, and
- * Screen's paint later calls drawCurrentFrame. Touches arrive through onTouch. A release far
- * enough right vibrates (if isquake is set), sets GlobalVarlue.slickUnLock and sends a broadcast.
- * Any other release slides the button back, and all other events go to a GestureDetector whose
- * onScroll and onFling place the button.
+ * Screen's paint later calls drawCurrentFrame. Touches arrive through onTouch. Down and move
+ * events go to a GestureDetector whose onScroll places the button under the finger. A release is
+ * offered to the detector as well: a quick rightward flick that started on the button makes
+ * onFling slide the button to the end stop with a motion, and animate unlocks once that motion
+ * finishes. Any other release far enough right unlocks at once, and the rest slide the button
+ * back. Unlocking vibrates (if isquake is set), sets GlobalVarlue.slickUnLock and sends a
+ * broadcast.
  */
 package com.evrotia.goscreenlock.theme.rollingball.unlockslide;
 
@@ -57,6 +60,35 @@
 			GRAY_COLOR, GRAY_COLOR, GRAY_COLOR, WHITE_COLOR };
 
 	private static final int MOVE_STEP = 4;
+
+	/**
+	 * Smallest rightward travel, in px from the down event to the release, that counts as a fling.
+	 */
+	private static final int FLING_MIN_DISTANCE = 8;
+
+	/**
+	 * Smallest rightward speed, in px per second as the detector measures it, that counts as a
+	 * fling.
+	 */
+	private static final int FLING_MIN_VELOCITY = 50;
+
+	/**
+	 * Passed to FMLinear for both slides, back to rest and forward to the end stop, so they look
+	 * alike.
+	 */
+	private static final int SLIDE_MOTION_LENGTH = 5;
+
+	/**
+	 * True while a fling carries the button to the end stop; animate unlocks when that motion
+	 * finishes, and onTouch swallows every event until then.
+	 */
+	private boolean flingUnlockPending = false;
+
+	/**
+	 * Set by onFling when it started the slide to the end stop while the detector handled a
+	 * release, so that release skips the normal end-stop check.
+	 */
+	private boolean flingHandled = false;
 
 	/**
 	 * Half the background bitmap width, used for the left and right end caps.
@@ -202,7 +234,9 @@
 	@Override
 	public boolean animate() {
 		// Returns true to ask Screen to repaint while the sweep is on or a motion is still
-		// running; a finished motion is detached, and lightOffset advances on every call.
+		// running; a finished motion is detached, and lightOffset advances on every call. When
+		// the finished motion is a fling slide, the button is pinned to the end stop and the
+		// unlock runs once, with a repaint asked for that tick.
 		boolean ret = false;
 		if (motion != null) {
 			if (!motion.isFinished()) {
@@ -211,6 +245,13 @@
 			} else {
 				detachAnimator(motion);
 				ret = false;
+				if (flingUnlockPending) {
+					flingUnlockPending = false;
+					buttonX = getEndStopX();
+					unlocked = true;
+					performUnlock();
+					ret = true;
+				}
 			}
 		}
 		lightOffset += MOVE_STEP;
@@ -222,37 +263,42 @@
 
 	@Override
 	public boolean onTouch(MotionEvent event) {
+		// While a fling carries the button to the end stop every event is swallowed, so a new
+		// touch can neither drag the button nor send it back before the unlock.
+		if (flingUnlockPending) {
+			return true;
+		}
 		float move_x = event.getX();
 		float move_y = event.getY();
 		// isTouchedIn also accepts any point once unlocked is set.
 		if (isTouchedIn(move_x, move_y)) {
 			if (event.getAction() == MotionEvent.ACTION_UP) {
+				// The detector reports flings from the release, so it sees the release first; a
+				// fling that started the slide to the end stop finishes the release by itself.
+				if (releaseStartedFling(event)) {
+					return true;
+				}
 				// Unlock when the button's right edge reaches the end stop, e.g. width 400, MARGIN
 				// 20, paddingRight 1.5 and button 80 need buttonX >= 298.5, the same position the
 				// drag clamp uses.
-				if (buttonX + mMoveWidth >= iWidth - MARGIN - paddingRight) {
-					//震动
-					if( isquake ){
-						vt.vibrate( 100 );
-					}
-					GlobalVarlue.slickUnLock = true;
-					Intent sendIntent = new Intent(
-							"com.evrotia.goscreenlock.unlock");
-					sendIntent.putExtra("theme", getContext().getPackageName());
-					context.sendBroadcast(sendIntent);
+				if (isAtEndStop()) {
+					performUnlock();
 				} else {
 					resetButton();
 				}
 			} else {
-				// Down and move events feed the detector, which calls onDown, onScroll and
-				// onFling.
+				// Down and move events feed the detector, which calls onDown and onScroll.
 				mDetector.onTouchEvent(event);
 			}
 			return true;
 		} else {
-			// A release outside still sends the button back; returning false lets Screen offer the
-			// event to components below.
+			// A release outside is offered to the detector too, since a quick flick often lifts
+			// off the bar; unless it starts a fling it still sends the button back. Returning
+			// false lets Screen offer the event to components below.
 			if (event.getAction() == MotionEvent.ACTION_UP) {
+				if (releaseStartedFling(event)) {
+					return true;
+				}
 				resetButton();
 			}
 			return false;
@@ -262,12 +308,91 @@
 	private void resetButton() {
 		unlocked = false;
 		isLighting = true;
+		flingUnlockPending = false;
 		lightOffset = -textWidth;
 		// Attaching replaces any running motion; animate then copies the motion's x into buttonX
 		// each tick until it finishes at MARGIN.
 		CFMotion motion = new FMLinear(0x1, 2, buttonX, buttonY, MARGIN,
-				buttonY, 5, 0f, 0f);
+				buttonY, SLIDE_MOTION_LENGTH, 0f, 0f);
 		attachAnimator(motion);
+	}
+
+	/**
+	 * Gives a release to the detector and reports whether onFling started the slide to the end
+	 * stop while handling it.
+	 */
+	private boolean releaseStartedFling(MotionEvent event) {
+		flingHandled = false;
+		mDetector.onTouchEvent(event);
+		return flingHandled;
+	}
+
+	/**
+	 * Starts the motion that carries the button from where it is to the end stop; animate
+	 * performs the unlock once it finishes.
+	 */
+	private void startFlingToEnd() {
+		isLighting = false;
+		flingUnlockPending = true;
+		flingHandled = true;
+		// Attaching replaces any running motion, the same way resetButton does.
+		CFMotion slide = new FMLinear(0x1, 2, buttonX, buttonY, getEndStopX(),
+				buttonY, SLIDE_MOTION_LENGTH, 0f, 0f);
+		attachAnimator(slide);
+	}
+
+	/**
+	 * Vibrates if isquake is set, marks the screen unlocked and broadcasts the unlock with this
+	 * theme's package name.
+	 */
+	private void performUnlock() {
+		//震动
+		if( isquake ){
+			vt.vibrate( 100 );
+		}
+		GlobalVarlue.slickUnLock = true;
+		Intent sendIntent = new Intent(
+				"com.evrotia.goscreenlock.unlock");
+		sendIntent.putExtra("theme", getContext().getPackageName());
+		context.sendBroadcast(sendIntent);
+	}
+
+	/**
+	 * Rightmost buttonX, where the button's right edge sits paddingRight inside the right margin.
+	 */
+	private float getEndStopX() {
+		return iWidth - MARGIN - mMoveWidth - paddingRight;
+	}
+
+	/**
+	 * Whether the button's right edge has reached the end stop, which counts as an unlock.
+	 */
+	private boolean isAtEndStop() {
+		return buttonX + mMoveWidth >= iWidth - MARGIN - paddingRight;
+	}
+
+	/**
+	 * Whether a gesture began on the button's resting span; only the x position is checked.
+	 */
+	private boolean startedOnButton(MotionEvent e) {
+		return e != null && e.getX() > MARGIN && e.getX() < MARGIN + mMoveWidth;
+	}
+
+	/**
+	 * Centers the button on x and clamps it between MARGIN and the end stop. The clamped end
+	 * position is the unlock position, so unlocked is set there and isTouchedIn then accepts later
+	 * events anywhere; at MARGIN unlocked is cleared, and in between it is left as it is.
+	 */
+	private void placeButtonAt(float x) {
+		buttonX = x - mMoveWidth / 2;
+		if (buttonX > getEndStopX()) {
+			buttonX = getEndStopX();
+			if (isAtEndStop())
+				unlocked = true;
+		} else if (buttonX < MARGIN) {
+			unlocked = false;
+			buttonX = MARGIN;
+		}
 	}
 
 	@Override
@@ -285,21 +410,22 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// Acts only on rightward flings longer than 8 px with horizontal speed above 50, centering
-		// the button on the end point and clamping it between MARGIN and the end stop.
-		if (e2.getX() - e1.getX() > 8 && Math.abs(velocityX) > 50) {
-			buttonX = e2.getX() - mMoveWidth / 2;
-			if (buttonX > iWidth - MARGIN - mMoveWidth - paddingRight) {
-				buttonX = iWidth - MARGIN - mMoveWidth - paddingRight;
-				// The clamped position is the unlock position, so unlocked is set and isTouchedIn
-				// then accepts later events anywhere.
-				if (buttonX + mMoveWidth >= iWidth - MARGIN - paddingRight)
-					unlocked = true;
-			} else if (buttonX < MARGIN) {
-				unlocked = false;
-				buttonX = MARGIN ;
-			}
-		}
+		// Reached from the release in onTouch. A flick that started on the button's resting
+		// span, travelled more than FLING_MIN_DISTANCE to the right and still moves right faster
+		// than FLING_MIN_VELOCITY carries the button to the end stop, and animate unlocks when it
+		// arrives. A button already at the end stop is left to the normal release check, which
+		// unlocks it once; any other fling changes nothing, so the release slides it back.
+		if (e2 == null || !startedOnButton(e1)) {
+			return false;
+		}
+		if (e2.getX() - e1.getX() <= FLING_MIN_DISTANCE
+				|| velocityX <= FLING_MIN_VELOCITY) {
+			return false;
+		}
+		if (isAtEndStop()) {
+			return false;
+		}
+		startFlingToEnd();
 		return true;
 	}
 
@@ -313,17 +439,8 @@
 			float distanceY) {
 		// Only drags that started on the button's resting span move it; the button is centered
 		// under the finger, e.g. finger at 100 with an 80 px button gives buttonX 60.
-		if (e1 != null && e2 != null && e1.getX() > MARGIN
-				&& e1.getX() < MARGIN + mMoveWidth) {
-			buttonX = e2.getX() - mMoveWidth / 2;
-			if (buttonX > iWidth - MARGIN - mMoveWidth - paddingRight) {
-				buttonX = iWidth - MARGIN - mMoveWidth - paddingRight;
-				if (buttonX + mMoveWidth >= iWidth - MARGIN - paddingRight)
-					unlocked = true ;
-			} else if (buttonX < MARGIN) {
-				unlocked = false;
-				buttonX =MARGIN;
-			}
+		if (e2 != null && startedOnButton(e1)) {
+			placeButtonAt(e2.getX());
 		}
 		return true;
 	}
